Once a cell block has been written into the sheet, nothing records where it landed. The container keeps only a bounding box relative to its own cells, and the anchor offsets are applied and then forgotten. Layout code that places several blocks therefore has to work out each block's final rows and columns itself, and it cannot easily tell whether two placed blocks collide. The container should report its own size and, after placement, the sheet area it occupies, and it should answer whether it overlaps another placed container. Before placement it should clearly report that it has not been placed yet.

Today the container gathers cells through addCell and keeps four integers, row, col, bottom and right, as a bounding box in the cells' own coordinates. When moveCell(sheet) runs, the private moveCell reads left.getRow() as startX and top.getCol() as startY. It adds these to every cell's row and column, writes each cell into the sheet, and recurses into the children. After that, the public method appends the formula and sequence lists. Neither method keeps the offsets, so the block's final position lives only in the mutated cells.

A caller that wants to know where the block ended up has to add the anchor row to the box's row and the anchor column to the box's col. It also has to derive the span from bottom minus row and right minus col. That knowledge belongs to this class, since it is the class that applies the offsets. A caller arranging several containers side by side or stacked would also want a direct check that two placed blocks do not share any sheet cell.

I want the container to record its placement inside moveCell(sheet) itself. I will capture the corner before the cells are shifted, as left.getRow() + row and top.getCol() + col. The anchors are probably cells from a header area and not members of this container's list, but taking the values before the shift keeps the result correct even if an anchor happened to be one of the moved cells. After the private moveCell returns, I store the two values and set a boolean placed flag.

I use a separate flag rather than a sentinel such as -1 because addCell already allows negative positions. The box's row and col are lowered by Math.min for negative cells, so a placed corner could in principle be negative. The existing comment says each call moves the cells again. The record will reflect the latest call, and I will extend that comment to say so.

For the size I add getRowCount and getColCount, defined as bottom minus row and right minus col. I keep the box semantics exactly as they are. Because row and col start at 0, a block whose cells all start at relative row 2 still counts from relative row 0, and the extent includes those leading rows. That matches how the anchors are applied: a cell at relative row 0 lands exactly on the anchor row. So the box measured from 0 is the area between the anchor and the block's far edge. Changing that initialisation would alter getRow and getCol for every existing caller, so I leave it alone.

getPlacedRange returns null before placement. After placement it builds a WorkSheetRange through the same four-argument constructor that getOutRange already uses, passing row, col, row count and column count in that order. I avoid reading the range back through getX, getxCount and the others. getOutRange treats getxCount like an end coordinate, so its meaning is not settled enough for me to build on. overlaps therefore works on the stored integers. It returns false unless both containers are placed. Otherwise it checks half-open intervals: this start is below the other end and the other start is below this end, for rows and for columns alike. Touching edges, where one block ends at row 15 exclusive and the next starts at 15, do not count as overlap.

Here is a worked example. The left anchor is at row 10 and the top anchor at column 4. One cell sits at (1,2) spanning one row and one column. A second sits at (3,2) spanning two rows and three columns. After addCell the box is row 0, col 0, bottom max(2,5) = 5 and right max(3,5) = 5, so both counts are 5. Today moveCell puts the cells at (11,6) and (13,6), and nothing else is remembered. Under the new lines the same cells land in the same spots. The container also reports placed corner (10,4), a range of 5 rows by 5 columns, and isPlaced true. A second container anchored at row 15 with a three-row span does not overlap it. Anchored at row 14, it does.

Children are shifted by the recursion but were never passed to addCell, so they are not part of the box. They probably lie inside their parent's span. If they do not, the placed range understates the block exactly as the existing box already does, and I do not widen the box here. An empty container has bottom and right at 0, so after placement its counts are 0, yet it still overlaps a placed block whose area strictly surrounds its corner, because a zero-length interval passes the strict comparisons when its point lies strictly inside the other interval.

Nothing else changes. The placement and list-appending order stays the same, the null handling of formulaCells and seqCells stays the same, and the requirement that left and top be non-null before moveCell stays the same. The class header comment will mention the recorded placement so that it stays accurate.

A test should cover several cases. Before moveCell it should check that isPlaced is false and getPlacedRange is null. After moveCell it should pin the corner and counts from the example above. It should check that overlaps is false for edge-touching blocks and true for blocks sharing a row and column. It should also call moveCell twice and confirm that the record follows the second placement, which the second anchor reading determines.

@@ -4,7 +4,8 @@
  * horizontally, and it also decides the combined output range, which is computed once and then
  * cached. The left and top anchor cells must be set before moveCell. moveCell offsets every cell
  * and its nested children by the anchors' row and column, writes them into the sheet, and then
- * appends the collected formula and sequence cells to the sheet's lists.
+ * appends the collected formula and sequence cells to the sheet's lists. It also records where the
+ * block landed, so its sheet area can be read back and checked against other placed blocks.
  */
 package com.zalredex.analysis.entity;
 
@@ -33,6 +34,13 @@
     private int col = 0;
     private int bottom = 0;
     private int right = 0;
+    /**
+     * Sheet position of the block's top-left corner, recorded by moveCell; only meaningful when
+     * placed is true.
+     */
+    private boolean placed = false;
+    private int placedRow;
+    private int placedCol;
     private Set<AnalysisField> fields;//所有要输出的字段
     private WorkSheetRange outRange;// 所有输出的范围
     /**
@@ -110,6 +118,20 @@
 
     }
 
+    /**
+     * Number of rows the bounding box spans, that is, bottom minus row.
+     */
+    public int getRowCount() {
+        return bottom - row;
+    }
+
+    /**
+     * Number of columns the bounding box spans, that is, right minus col.
+     */
+    public int getColCount() {
+        return right - col;
+    }
+
 
     public int getRow() {
         return row;
@@ -168,8 +190,14 @@
 
     public void moveCell(WorkSheet sheet) {
         // Each call shifts the cells again and appends the formula and sequence lists again, so a
-        // second call moves cells twice and duplicates the list entries.
+        // second call moves cells twice and duplicates the list entries. The recorded placement
+        // always reflects the latest call.
+        int startRow = left.getRow() + row;
+        int startCol = top.getCol() + col;
         moveCell(sheet, cells, left, top);
+        placedRow = startRow;
+        placedCol = startCol;
+        placed = true;
         if(formulaCells != null) {
             sheet.getFormulaCells().addAll(formulaCells);
         }
@@ -198,6 +226,32 @@
     }
 
 
+    //是否已经放置到工作表。
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Sheet area the block occupies after moveCell, from the placed corner over the bounding box
+     * counts; null before the first moveCell.
+     */
+    public WorkSheetRange getPlacedRange() {
+        if (!placed) return null;
+        return new WorkSheetRange(placedRow, placedCol, getRowCount(), getColCount());
+    }
+
+    /**
+     * True when both containers are placed and their areas share at least one sheet cell; blocks
+     * that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(CellContainer other) {
+        if (other == null || !placed || !other.placed) return false;
+        return placedRow < other.placedRow + other.getRowCount()
+                && other.placedRow < placedRow + getRowCount()
+                && placedCol < other.placedCol + other.getColCount()
+                && other.placedCol < placedCol + getColCount();
+    }
+
     public List<WorkSheetCell> getFormulaCells() {
         return formulaCells;
     }
